The badge icon size presets and the merge logic state the same facts several times. All three presets spell out the same corner shape, and medium and small also repeat an identical box. Merging tests whether each field is set in one long condition, then tests it again when picking the value. A new field or a changed token therefore needs matching updates in several spots, and a missed one silently drops an override. Each of these rules should be stated once. Callers should see no difference: same preset values, same merge results, and still the same instance when nothing is overridden.

The logic in merge is correct today, but it is written twice. The outer condition asks whether width, height, horizontalOffset, verticalOffset or shape is set in other, and the constructor call below it asks the same five questions again to choose each value. The two halves have to agree, and nothing in the code enforces that.

The failure this invites is a quiet one. Suppose someone adds a sixth field, handles it in the constructor call and forgets the condition. A merge that sets only that field then falls into the else branch and returns this, so the override disappears without an error. If the same merge also sets a width, the override works, which makes the mistake hard to find.

The presets have the same weakness in a milder form. The RoundedCornerShape built from AndesTheme.components.badge.state.state.state is written out in large, medium and small. Medium and small also repeat the same width and height tokens and really differ only in their two offsets. A change of corner token has to be made three times, and nothing but a comment tells a reader that the medium and small boxes are meant to be equal.

For the presets I want one private composable function that owns the shared shape and takes the offsets as required parameters. Its width and height default to the box that medium and small use, so those two presets pass only what distinguishes them, and large passes its own box as well. I considered deriving small from medium through merge, since layering is what this class offers, but that makes small depend on medium's offsets only to overwrite them. A plain function with parameters says the same thing more directly.

The width of the shared box comes from sizes.flagged.icon.state and its height from sizes.state.icon.state. These are two different token paths, and I keep both exactly as they are. It is tempting to collapse them into one side length, as large effectively does by reading one token twice, but the two tokens may hold different values, and this work must not alter any dimension. The defaults read AndesTheme, which is allowed because the function itself is composable and is called only from the composable presets.

For merge, the question of whether anything is set at all can be answered by comparing other with DEFAULT, whose comment already promises that every field is unset. Equality then covers every field in the primary constructor, including any added later, so there is no separate list to maintain. After that check, each Dp field is chosen with takeOrElse from the Compose unit package, which returns the receiver when it is specified and evaluates the block otherwise. It replaces the isSpecified tests, so the import changes with it. Shape has no such function, so it keeps its explicit comparison with AndesShapes.shape.

The comparison with DEFAULT deserves care because Dp.Unspecified wraps a NaN. A primitive float comparison would report NaN as unequal to itself, and the shortcut would never be taken. The equality generated for a value class over a Float, and for a data class holding one, uses Float.compare semantics instead, under which NaN equals NaN. An other with four unspecified dimensions and the default shape is therefore equal to DEFAULT. The check also assumes that AndesShapes.shape keeps yielding an equal value after DEFAULT is created; that is probably so for a shared shape, but it is worth confirming.

Take the example already in the comment on merge, large().merge(AndesBadgeIconSize(verticalOffset = 4.dp)). Under the present lines the fourth test in the condition is true, and the constructor then picks 4.dp for verticalOffset and large's values for the rest. Under the new lines other differs from DEFAULT in verticalOffset, so the shortcut is skipped, takeOrElse returns 4.dp for that field and falls back to large's value for the other three dimensions, and the shape comparison keeps large's shape. With AndesBadgeIconSize() as the argument, the present condition is false and this is returned; the new equality check is true and also returns this.

Callers use large, medium and small from several components, and the badge icon style calls merge with a named other argument. The preset signatures, the name of that parameter and the return types therefore all stay as they are. The comment on DEFAULT does need more text, because merge now depends on it: a field added later has to default to its unset value, or the shortcut stops meaning what it says. I want that written where the person adding the field will probably look.

A test should pin down both halves of merge. Merging with DEFAULT, and with a freshly built empty size, should return the same instance, checked with assertSame. Then one case per field should set only that field and check that it wins while the other four keep the receiver's values. For the presets, a composition test can compare each result with a size built directly from the theme tokens, which would catch a width and height swapped between the two token paths.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.utils.AndesShapes
 
@@ -26,18 +26,19 @@
     companion object {
         /**
          * Every field is unset, so any size merged with DEFAULT comes back as the same instance.
+         * merge detects that case by data class equality with DEFAULT, so a field added to this
+         * class has to default to its unset value.
          */
         val DEFAULT = AndesBadgeIconSize()
 
         @Composable
         fun large(): AndesBadgeIconSize {
             // Width and height read the same theme token, so the large box is square.
-            return AndesBadgeIconSize(
+            return preset(
                 width = AndesTheme.sizes.state.icon.flagged,
                 height = AndesTheme.sizes.state.icon.flagged,
                 horizontalOffset = AndesTheme.sizes.flagged.large,
                 verticalOffset = AndesTheme.sizes.state.large,
-                shape = RoundedCornerShape(AndesTheme.components.badge.state.state.state),
             )
         }
 
@@ -46,22 +47,36 @@
          */
         @Composable
         fun medium(): AndesBadgeIconSize {
-            return AndesBadgeIconSize(
-                width = AndesTheme.sizes.flagged.icon.state,
-                height = AndesTheme.sizes.state.icon.state,
+            return preset(
                 horizontalOffset = AndesTheme.sizes.flagged.medium,
                 verticalOffset = AndesTheme.sizes.state.medium,
-                shape = RoundedCornerShape(AndesTheme.components.badge.state.state.state),
             )
         }
 
         @Composable
         fun small(): AndesBadgeIconSize {
-            return AndesBadgeIconSize(
-                width = AndesTheme.sizes.flagged.icon.state,
-                height = AndesTheme.sizes.state.icon.state,
+            return preset(
                 horizontalOffset = AndesTheme.sizes.flagged.small,
                 verticalOffset = AndesTheme.sizes.state.small,
+            )
+        }
+
+        /**
+         * Every preset has the same corner shape. The box defaults to the one that medium and
+         * small share, so a preset passes a width and a height only when its box differs.
+         */
+        @Composable
+        private fun preset(
+            horizontalOffset: Dp,
+            verticalOffset: Dp,
+            width: Dp = AndesTheme.sizes.flagged.icon.state,
+            height: Dp = AndesTheme.sizes.state.icon.state,
+        ): AndesBadgeIconSize {
+            return AndesBadgeIconSize(
+                width = width,
+                height = height,
+                horizontalOffset = horizontalOffset,
+                verticalOffset = verticalOffset,
                 shape = RoundedCornerShape(AndesTheme.components.badge.state.state.state),
             )
         }
@@ -73,17 +88,16 @@
      * large().merge(AndesBadgeIconSize(verticalOffset = 4.dp)) keeps large's width, height,
      * horizontal offset and shape, and takes 4.dp as the vertical offset.
      */
-    fun merge(other: AndesBadgeIconSize): AndesBadgeIconSize =
-        if (other.width.isSpecified || other.height.isSpecified || other.horizontalOffset.isSpecified || other.verticalOffset.isSpecified || other.shape != AndesShapes.shape) {
-            AndesBadgeIconSize(
-                width = if (other.width.isSpecified) other.width else width,
-                height = if (other.height.isSpecified) other.height else height,
-                horizontalOffset = if (other.horizontalOffset.isSpecified) other.horizontalOffset else horizontalOffset,
-                verticalOffset = if (other.verticalOffset.isSpecified) other.verticalOffset else verticalOffset,
-                shape = if (other.shape != AndesShapes.shape) other.shape else shape
-            )
-        } else {
-            // Nothing in other is set, so the receiver itself is returned rather than a copy.
-            this
-        }
+    fun merge(other: AndesBadgeIconSize): AndesBadgeIconSize {
+        // Nothing in other is set, so the receiver itself is returned rather than a copy.
+        if (other == DEFAULT) return this
+
+        return AndesBadgeIconSize(
+            width = other.width.takeOrElse { width },
+            height = other.height.takeOrElse { height },
+            horizontalOffset = other.horizontalOffset.takeOrElse { horizontalOffset },
+            verticalOffset = other.verticalOffset.takeOrElse { verticalOffset },
+            shape = if (other.shape != AndesShapes.shape) other.shape else shape,
+        )
+    }
 }
